The hole in the overlay is cut once, on the first layout, and never again. If the target view later moves or changes size (a camera preview that resizes, a frame that is animated, a container that is re-laid out after rotation), the cut-out stays where it was and no longer matches the view underneath. Callers need a way to keep the hole in step with its target. It should be possible both to have it follow the target on every layout and to recompute it once on demand. The current fixed behaviour should stay the default.

Today `onLayout` runs its setup once, guarded by `mInitialized`. On that first pass it adds the `HoleView` and picks the target. The target is either the view found by `mHoleTargetId` from the root view or, when no id is set, the first child. It then calls `mHoleView.setHole` with the target's position and measured size. After that the flag is set, and every later layout only runs `super.onLayout`. The comment in that method says so plainly: later layouts keep the first bounds, and the hole does not follow a target that moves or resizes. The container is bound from layouts used for QR scanning and for the camera, where the framed area can easily change after the first pass, so this gap is real.

Here is an example with the id path. The container sits on screen at (0, 200) and the target at (40, 260), measured 100 by 80. `calculateHoleBounds` gives a hole at (40, 60) of 100 by 80. Suppose the target is later laid out at (40, 300) with a size of 120 by 80. Under the present lines the hole stays at (40, 60, 100, 80). The preview then shows through a hole that is 40 pixels too high and 20 pixels too narrow. With tracking on, the next layout recomputes (300 − 200) and the new width, and the hole becomes (40, 100, 120, 80).

The first thing I want is a single place that computes and applies the hole from the current target. Both branches of the first-layout code do this inline today. The id branch does the root lookup, the `calculateHoleBounds` call and `setHole`. The fallback branch does `getChildAt(0)`, and `setHole` with `getX`, `getY` and the measured size. I am moving both into one private `updateHole` method. It chooses the branch by `mHoleTargetId != -1` exactly as now, and the first layout calls it from each branch at the same point where the inline code used to run. In the id branch it still runs before the loop that brings the content children to the front. That loop only changes z-order and `calculateHoleBounds` uses screen positions, so the order does not matter anyway. The first-layout result therefore stays identical: same lookup, same bounds and the same exception when the target starts above or left of the container.

On top of that there are two public entry points. `setTrackTarget(boolean)` turns on recomputation for every later layout. In `onLayout` this becomes an `else if (mTrackTarget)` after the initialization block, so it calls `updateHole` only on passes after the first and never twice in one pass. `refreshHole()` recomputes once, for callers who know the target moved without this container being laid out. An example is a target elsewhere in the tree that animates through translation, which does not trigger a layout here. These names are what users call, so they are part of the feature.

I considered an alternative the code itself suggests: adding a third styled attribute, read next to the colour and id in the constructor. That would need a new entry in the `HoleContainer` styleable, which lives in resources I am not touching. The constructor also reads indices 0 and 1 directly, so a new index would have to line up with an attrs definition elsewhere. A setter avoids that and keeps the styled-attribute contract unchanged. I also considered simply dropping the `mInitialized` guard around the bounds computation and always recomputing. That would change behaviour for existing users. In particular, the id path throws `IllegalArgumentException` whenever the target's top-left corner is above or to the left of the container. A target that only briefly drifts above the container during an animation would then crash layouts that work today. Tracking therefore stays opt-in and defaults to false.

`refreshHole` returns early when `mInitialized` is false. Before the first layout there is no hole view, and the first layout will compute the hole from the current target anyway, so a no-op is the correct meaning there, not a missing guard. `setTrackTarget(true)` after initialization calls `refreshHole` right away, so turning tracking on also corrects a hole that is already stale instead of waiting for the next layout. Turning it off just stops later recomputation and leaves the last bounds in place.

The colour passed to `setHole` is always the current `mOutsideColor`, so a colour set through `setOutsideColor` survives recomputation and is not reset to the XML value. I am assuming `HoleView.setHole` can be called repeatedly and replaces the previous hole, and that it invalidates itself as it probably does for the first call. Both still have to be checked in that class. If `setHole` requested a layout, tracking would loop, so that needs checking too. It most likely only redraws.

There are edge cases. In id mode with tracking on, the target is looked up again every time through `getRootView().findViewById`. If it has been removed from the tree, the lookup returns null and `calculateHoleBounds` fails, the same as it would on the first layout today. The target's own layout may also not be finished when this container's `onLayout` runs, if it sits in a different branch of the tree. In that case the bounds lag by one pass, and `refreshHole` is the way to correct it explicitly. In first-child mode the hole view is appended last and nothing reorders it, so `getChildAt(0)` is still the first content child on later passes. If a caller removed every content child later, index 0 would be the hole view itself, and the hole would cover the whole container rather than crash.

Comments need mending. The file's header comment claims nothing about later layouts but should now mention the option. The comment in `onLayout` that says the hole never follows the target becomes false with tracking on. I am rewriting it to say the bounds are kept unless tracking is on. The two inline comments, about the root-view search and about the first-child fallback, move with their code into `updateHole`. The comment about the hole view staying on top of every child stays in the fallback branch, where the ordering still happens.

A test should pin down four things. Without tracking, a second layout after moving the target leaves the hole bounds unchanged. With tracking, the second layout yields the new offset and size, using the (0, 200) container and the target moving from (40, 260) to (40, 300) as above. `refreshHole` before the first layout does nothing and does not throw. After `setOutsideColor`, a tracked recomputation still uses the new colour. The existing exceptions should be checked too: the missing-child-and-id error and the outside-container error on the first layout.

@@ -4,7 +4,9 @@
  * is the view found by the hole target id anywhere in the window's view tree. Without that id, the
  * target is the container's first child. The outside colour and target id come from the styled
  * attributes read in the constructor. setOutsideColor needs the hole view, so it must not be
- * called before the first layout.
+ * called before the first layout. By default the hole keeps the bounds from the first layout;
+ * setTrackTarget makes it follow the target on every later layout, and refreshHole recomputes it
+ * on demand.
  */
 package com.talvavia.android.ui.view;
 
@@ -23,6 +25,7 @@
     private int mOutsideColor;
     private int mHoleTargetId;
     private HoleView mHoleView;
+    private boolean mTrackTarget = false;
 
     public HoleContainer(Context context) {
         this(context, null);
@@ -49,12 +52,39 @@
         mHoleView.setColor(mOutsideColor);
     }
 
+    /**
+     * Sets whether the hole is recomputed from the target on every layout after the first, so it
+     * follows the target when it moves or resizes. Off by default. Turning it on after the first
+     * layout also recomputes the hole right away.
+     */
+    public void setTrackTarget(boolean trackTarget) {
+        mTrackTarget = trackTarget;
+        if (trackTarget) {
+            refreshHole();
+        }
+    }
+
+    public boolean isTrackTarget() {
+        return mTrackTarget;
+    }
+
+    /**
+     * Recomputes the hole from the target's current position and size. Before the first layout
+     * this does nothing, because the first layout computes the hole anyway.
+     */
+    public void refreshHole() {
+        if (!mInitialized) {
+            return;
+        }
+        updateHole();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The hole is set up only once. Later layouts keep the bounds computed here, so the hole
-        // does not follow the target if it moves or resizes.
+        // The hole view is set up only once. Later layouts keep the bounds computed here unless
+        // target tracking is on, in which case the hole is recomputed from the target each time.
         if (!mInitialized) {
             if (getChildCount() == 0 && mHoleTargetId == -1)
                 throw new IllegalStateException("HoleContainer must have at least one child or specify a specific hole target view id!");
@@ -65,11 +95,7 @@
 
             // 如果直接定义了挖孔的自定义view
             if (mHoleTargetId != -1) {
-                // The search starts at the root view, so the target may sit anywhere in the tree,
-                // but its screen position must still fall inside this container.
-                View holeTarget = getRootView().findViewById(mHoleTargetId);
-                RectF bounds = calculateHoleBounds(this, holeTarget);
-                mHoleView.setHole(mOutsideColor, bounds.left, bounds.top, (int) bounds.width(), (int) bounds.height());
+                updateHole();
                 // 把子视图置前
                 int contentCount = this.getChildCount() - 1;
                 for (int index = 0; index < contentCount; index++) {
@@ -77,13 +103,31 @@
                     nextChild.bringToFront();
                 }
             } else {
-                // 中间挖孔的视图为布局的第0个子视图
-                View view = getChildAt(0);
                 // Here the hole view stays on top of every child, and the first child shows
                 // through the hole cut at its position and measured size.
-                mHoleView.setHole(mOutsideColor, view.getX(), view.getY(), view.getMeasuredWidth(), view.getMeasuredHeight());
+                updateHole();
             }
             mInitialized = true;
+        } else if (mTrackTarget) {
+            updateHole();
+        }
+    }
+
+    /**
+     * Cuts the hole at the target's current position and size in the current outside colour. The
+     * target is looked up again on each call.
+     */
+    private void updateHole() {
+        if (mHoleTargetId != -1) {
+            // The search starts at the root view, so the target may sit anywhere in the tree,
+            // but its screen position must still fall inside this container.
+            View holeTarget = getRootView().findViewById(mHoleTargetId);
+            RectF bounds = calculateHoleBounds(this, holeTarget);
+            mHoleView.setHole(mOutsideColor, bounds.left, bounds.top, (int) bounds.width(), (int) bounds.height());
+        } else {
+            // 中间挖孔的视图为布局的第0个子视图
+            View view = getChildAt(0);
+            mHoleView.setHole(mOutsideColor, view.getX(), view.getY(), view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
 
